The desk layout jumps back to the first room after every reload. A waiter who works in the third room, opens or changes a table there and gets a success is sent back to room one and has to find the room again. The same happens after a pull-to-refresh or when the page is rebuilt. The layout also updates only on a pull or after this device's own operations, so tables changed by colleagues stay out of date.

The page should keep showing the room the waiter chose and refresh itself quietly, about every half minute, while it is on screen. The quiet refresh must not interrupt an open table menu or show error toasts.

Today every successful answer to queryRoomsAndTables ends in bindRooms. That method pages the strip, fills it, and then calls selectRoom(data.get(0)) whenever the list is not empty. Nothing records which room the waiter was looking at. So every reload lands on the first room, including the one that follows a successful dialog in the bottom menu. For a waiter working anywhere but the first room, each table operation costs an extra tap to get back, and an accidental pull costs the same.

The dialog callbacks, the pull-to-refresh listener and any later automatic refresh all go through the same result handlers and then bindRooms. That makes bindRooms the one place where the choice of room has to change. The room also has to be recorded somewhere every path passes through. selectRoom is that place: user taps in the strip and the selection done by bindRooms both call it. So I remember the room in selectRoom and read it back in bindRooms.

For the remembered value I use a string key made from info.Room.RoomNo with String.valueOf. RoomNo is passed straight to roomListAdapter.setSelectedRoomNo, and I would rather not depend on whether it is a number or a text. A string key compares the same way for either. It also goes into a Bundle without knowing the type. The key lives in a public field, selectedRoomKey, which is null until a room has been shown. A small helper, roomKey, gives null for a missing info or a missing Room, so a placeholder entry can never match a real key. The lookup also skips entries whose IsPlaceHolder is set, because the strip works with placeholders and I do not want one picked by accident.

The lookup itself is a loop over the new list that returns the first real room whose key equals selectedRoomKey. When nothing matches, or nothing has been shown yet, it falls back to data.get(0), exactly as today. selectRoom then overwrites the key with that first room. For an empty list it returns null and no room is selected. That keeps today's rule that the grid keeps its old desks. The remembered key stays untouched, so the room is found again if it returns in a later answer.

Here are two examples. Take three rooms with RoomNo 1, 2 and 3. The waiter taps room 2, opens a table, and PopTableOpenFragment.isOpSuccess accepts the params. Today reloadTables runs, the answer arrives, and the grid shows room 1. With the new lines selectedRoomKey is "2", the loop finds room 2, and the grid shows its refreshed desks. Now say room 2 has been removed, so the next answer holds rooms 1 and 3. No entry matches "2", so room 1 is shown and the key becomes "1". That is the only sensible place to land.

Keeping the room across a reload of the same view comes for free, because the field survives as long as the fragment object does. A configuration change or process death rebuilds the fragment, though. So I save the key in onSaveInstanceState and read it back in onCreate, before initView and long before any answer can reach bindRooms. I deliberately do not restore the tapped desk or reopen the bottom menu. The successful-load path calls deskGridAdapter.clearSelection(), and this class highlights a desk only through the adapter's own tap handling. A menu reopened for a desk with no highlight would be more confusing than a closed one.

The second half of the need is the stale layout. Other waiters open and close tables, and this page only learns of it on a pull or after its own operations. I add a periodic refresh driven by an android.os.Handler on the main looper. It is posted in onResume and removed in onPause, and removed once more in onDestroyView before destroyPresenter. That way no tick can reach a released presenter. The interval is 30 seconds, held in a constant. If the page is kept resumed inside a tab container, it will probably keep refreshing while another tab is in front. That still has to be checked against how the waiter home page hosts it.

An automatic refresh must not behave like reloadTables. Calling onLoading every half minute would flash the busy state, and a failed network call would toast every half minute. So the tick asks the presenter directly and marks the request as silent. The result handler takes the silent mark, clears it, and skips onLoaded and showToast for such an answer. A manual reloadTables clears the silent mark before asking. When a waiter pulls while a quiet load is still out, the answer is therefore treated as the visible load it now is, and the busy state and any error toast work as before.

The open menu needs care. A tick is skipped while bottomMenuShown is true, because selectRoom would call closeBottomMenu and pull the menu out from under the waiter. The waiter can also tap a desk after the quiet request has gone out. For that case the handler drops a silent answer that arrives while the menu is shown: the grid, the selection and the menu stay as they are, and the next tick tries again. I also track an unanswered request in reloadInFlight, so ticks do not stack up behind a slow server. If the presenter ever failed to answer, only the ticks would stop, while reloadTables does not look at the flag. The next pull's answer clears it again.

onRoomsLoaded and onBindDone can both answer a query. So the silent handling must live in both result handlers, and they already promise the same outcome in both branches. The two bodies differ only in where gridTableRefreshLayout.r() is written, and the order of calls is the same: onLoaded, then r(), then the toast or the rebind. I make onBindDoneUi hand its arguments to onReloadDoneUi, so there is one copy of the new rules instead of two that could drift apart. The comment in initView about which handlers end the busy state stays true, because onBindDoneUi now reaches onLoaded through onReloadDoneUi.

Several comments become false and need mending: the class header, which says bindRooms selects the first room; the selectRoom comment; the bindRooms comment, whose three-room example is only true when no earlier room is known; and the onReloadDoneUi and onBindDoneUi comments. closeBottomMenu still receives false from every call, so its comment stays. selectedDeskState behaves as before. It is still not cleared on a room change, and the menu is still closed after every rebind that selects a room.

For callers nothing else changes. createArguments, isNavBarShown, the public adapters, bottomMenu and bottomMenuTitle keep their names and meaning. The first load of a fresh fragment still shows the first room, because selectedRoomKey starts out null. The bottom-menu title is still built by showBottomMenu, so a check on the "(4)" suffix after a desk tap still holds. The one visible difference is intended: a reload that follows a room choice keeps that room.

Tests should pin down that after tapping the second of three rooms and reloading, the grid and the strip's selected room are the second room. They should check that a reload in which that room is missing falls back to the first. A saved and restored instance state should keep the room. A silent answer that arrives while the menu is open should leave bottomMenu visible and its title unchanged. A silent failure should show no toast, while a failure after reloadTables still shows msg.

@@ -2,8 +2,10 @@
  * Shows a waiter's room and desk layout: a strip of rooms, a grid with the desks of the selected
  * room, and a sliding bottom menu of table and food operations for the tapped desk. The
  * presenter's queryRoomsAndTables is answered through onRoomsLoaded or onBindDone, and both hand
- * the list to bindRooms, which pages the room strip and selects the first room so that its
- * DesksState fills the desk grid. Tapping a desk stores it in selectedDeskState and opens the
+ * the list to bindRooms, which pages the room strip and selects the room shown before the load, or
+ * the first room when that one is gone, so that its DesksState fills the desk grid. While the page
+ * is resumed the tables are also reloaded quietly at a fixed interval, which is skipped while the
+ * bottom menu is open. Tapping a desk stores it in selectedDeskState and opens the
  * bottom menu. Each menu button opens a pop-up dialog filled from that desk, and most of these
  * reload the tables when the dialog reports success. The menu views are looked up only in
  * initBottomMenu, so that must run before any desk tap reaches showBottomMenu.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,43 @@
      * Copied from the arguments in initView; decides whether areaNav is visible or gone.
      */
     public boolean showNavBar;
+    /**
+     * Key of the room last passed to selectRoom, built by roomKey. bindRooms shows this room again
+     * after a load; it is null until a room has been shown and survives view recreation through
+     * the saved instance state.
+     */
+    public String selectedRoomKey;
+    /**
+     * Saved-state key for selectedRoomKey.
+     */
+    private static final String STATE_SelectedRoom = "STATE_SelectedRoom";
+    /**
+     * Time between two automatic refreshes while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Posts autoRefreshTask on the main thread; it is started in onResume and stopped in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a request to the presenter until onReloadDoneUi handles its answer.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True while the outstanding request was made by the automatic refresh; its answer then shows
+     * no busy state and no toast.
+     */
+    private boolean silentReload;
+    /**
+     * Runs one automatic refresh and schedules the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTables();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Supplies no TitleBar object to the base class.
@@ -155,6 +196,40 @@
 
     }
 
+    /**
+     * Restores the room shown before the fragment was recreated, before any load can reach
+     * bindRooms.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoomKey = savedInstanceState.getString(STATE_SelectedRoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SelectedRoom, selectedRoomKey);
+    }
+
+    /**
+     * Starts the automatic refresh; the first one runs one interval after the page resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 
     public final void onBackClick(View view) {
         popToBack();
@@ -467,15 +542,33 @@
      * handlers call onLoaded.
      */
     public final void reloadTables() {
+        silentReload = false;
+        reloadInFlight = true;
         onLoading();
         presenter.queryRoomsAndTables();
     }
 
     /**
-     * Marks the room as selected in the strip, swaps in its DesksState, and hides the menu.
-     * selectedDeskState still points at the previous desk.
+     * Asks the presenter for rooms and desks without the busy state, so that desks changed on
+     * other devices show up. It does nothing while the bottom menu is open or an earlier request
+     * is still unanswered.
+     */
+    public final void autoRefreshTables() {
+        if (bottomMenuShown || reloadInFlight) {
+            return;
+        }
+        silentReload = true;
+        reloadInFlight = true;
+        presenter.queryRoomsAndTables();
+    }
+
+    /**
+     * Marks the room as selected in the strip, remembers it in selectedRoomKey for later loads,
+     * swaps in its DesksState, and hides the menu. selectedDeskState still points at the previous
+     * desk.
      */
     public final void selectRoom(RoomAndTableInfo info) {
+        selectedRoomKey = roomKey(info);
         roomListAdapter.setSelectedRoomNo(info.Room.RoomNo);
         deskGridAdapter.setDesks(info.DesksState);
         closeBottomMenu(false);
@@ -497,6 +590,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         destroyPresenter();
     }
 
@@ -522,13 +616,24 @@
     /**
      * Ends the loading state. On failure it shows msg and keeps the current rooms, desks and
      * selection. On success it clears the grid selection and rebinds the rooms when data is
-     * non-null; null data leaves the old desks in place.
+     * non-null; null data leaves the old desks in place. An answer to an automatic refresh ends no
+     * busy state and shows no toast, and it is dropped when the bottom menu was opened meanwhile.
      */
     public final void onReloadDoneUi(boolean result, String msg, ArrayList<RoomAndTableInfo> data) {
-        onLoaded();
+        final boolean silent = silentReload;
+        silentReload = false;
+        reloadInFlight = false;
+        if (!silent) {
+            onLoaded();
+        }
         getBinding().gridTableRefreshLayout.r();
         if (!result) {
-            showToast(msg);
+            if (!silent) {
+                showToast(msg);
+            }
+        } else if (silent && bottomMenuShown) {
+            // The waiter tapped a desk while the quiet load was on its way; rebinding would close
+            // the menu, so this answer is dropped and the next automatic refresh tries again.
         } else {
             deskGridAdapter.clearSelection();
             deskGridAdapter.notifyDataSetChanged();
@@ -540,36 +645,55 @@
 
 
     /**
-     * Handles a bind result with the same outcome as onReloadDoneUi in both branches.
+     * Handles a bind result exactly as onReloadDoneUi does, including the quiet handling of an
+     * automatic refresh.
      */
     public final void onBindDoneUi(boolean result, String msg, ArrayList<RoomAndTableInfo> data) {
-        onLoaded();
-        if (!result) {
-            getBinding().gridTableRefreshLayout.r();
-            showToast(msg);
-        } else {
-            getBinding().gridTableRefreshLayout.r();
-            deskGridAdapter.clearSelection();
-            deskGridAdapter.notifyDataSetChanged();
-            if (data != null) {
-                bindRooms(data);
-            }
-
-        }
+        onReloadDoneUi(result, msg, data);
     }
 
     /**
      * Passes the room count to setupPaging together with the constants 1 and 4, then fills the
-     * strip. With three rooms, the first room's desks are shown. With an empty list no room is
-     * selected, and the grid keeps the desks it already held.
+     * strip and shows the room chosen by findRoomToShow. With three rooms and no room shown
+     * before, the first room's desks are shown. With an empty list no room is selected, the grid
+     * keeps the desks it already held, and selectedRoomKey is kept for a later load.
      */
     public final void bindRooms(ArrayList<RoomAndTableInfo> data) {
         getBinding().rvRoom.setupPaging(data.size(), 1, 4);
         roomListAdapter.fillWithPlaceholders(data);
-        final boolean hasRooms = !data.isEmpty();
-        if (hasRooms) {
-            selectRoom(data.get(0));
-        }
+        final RoomAndTableInfo room = findRoomToShow(data);
+        if (room != null) {
+            selectRoom(room);
+        }
+    }
+
+    /**
+     * Gives the real room whose key equals selectedRoomKey, or the first entry when no room was
+     * shown yet or that room is no longer in the list; null for an empty list.
+     */
+    public final RoomAndTableInfo findRoomToShow(ArrayList<RoomAndTableInfo> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        if (selectedRoomKey != null) {
+            for (RoomAndTableInfo info : data) {
+                if (info != null && !info.IsPlaceHolder && selectedRoomKey.equals(roomKey(info))) {
+                    return info;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Text form of the room number, used to find the same room in a later load and to save it;
+     * null when the entry carries no room.
+     */
+    public static String roomKey(RoomAndTableInfo info) {
+        if (info == null || info.Room == null) {
+            return null;
+        }
+        return String.valueOf(info.Room.RoomNo);
     }
 
     /**
